Opening a special concert through launchByStrings loses information. The method accepts a source and a tab next to the two string ids, but the intent it starts carries only the ids, so the screen cannot tell where the visitor came from or which tab was meant. The same arguments given to launch do arrive.

launchByStrings should deliver source and tab under the same extras that launch uses, and the three helpers should no longer be able to drift apart in what they put into the intent. Existing extra names, the results of launch and createIntent, and the new-task flag must stay as they are.

The class has three static ways to reach this screen, and each one assembles its intent by hand. launch puts brand_area_id, activity_id, item_id, source and tab; createIntent puts the same set without tab; launchByStrings puts only the two ids. Each then sets the class and FLAG_ACTIVITY_NEW_TASK on its own. The first two differ only where their parameters differ, which is reasonable. The third one differs in a way its own signature contradicts.

launchByStrings takes String source and String tab and never reads either. Nothing tells the caller: the call compiles, the activity starts, and the two values are gone. Its comment even records that only the two ids are stored, so the behaviour is documented, but a documented loss is still a loss when the parameters invite people to fill them in. Whatever reads the intent sees no source and no tab for a visit that had both.

The cause is the triplicated assembly. With the key strings and the putExtra calls written out three times, leaving two of them out in one copy is easy and looks harmless. Two more putExtra calls in launchByStrings would cure the symptom, but the next extra would again have to be remembered in three places. I prefer to fix the loss and the repetition together, since the repetition is what makes the loss possible.

So I want one private method, buildIntent, that does what every helper has in common: the two ids, the source, the target class and the flag. createIntent calls it and adds item_id. launch calls createIntent and adds tab, which matches the existing description of createIntent as launch without tab. launchByStrings converts its ids, calls buildIntent and adds tab. Each public method then shows only what is particular to it.

A tempting shortcut is to let launchByStrings call launch with an item id of 0. It would be shorter, and the list adapter does pass 0 to launch when it has no item. But it would also put an item_id extra into an intent that has none today, and a reader that tests for the presence of that key, or uses a default other than 0, would behave differently. Nobody asks for that, so launchByStrings goes through buildIntent and item_id stays absent there. For the same reason createIntent still puts no tab: it has no parameter for one, and inventing an empty value would be a change for whoever starts that intent.

Take launchByStrings(context, "banner", "12", "34", "hot"). Under the present lines the intent holds brand_area_id 12 and activity_id 34, assuming parseIntSafe turns plain digits into their number, as its name suggests, and nothing else. Under the new lines it holds the same two ints plus source "banner" and tab "hot". The class and the flag are identical in both cases, and the conversion of the ids is still done by the same StringUtil call.

For launch the result must not move at all. launch(context, 5, 7, 0, "list", "") gives brand_area_id 5, activity_id 7, item_id 0, source "list" and an empty tab today, and gives exactly those five extras afterwards. Only the order in which they are put changes relative to setClass and setFlags, and an intent does not care about that order. The category adapter hands a real tab to launch, so that path has to keep working, and it does because tab is still put before startActivity.

Null deserves a thought. If a caller gives launchByStrings a null source or tab, the new intent contains the key with a null value, where before the key was missing. getStringExtra returns null either way, so an ordinary reader notices nothing, and launch already treats null in this way. I see no reason to make launchByStrings stricter or more selective than launch, so the values are passed through as they come.

The extra names move into constants, because a typing slip in one of them would recreate this same kind of silent loss. The string values stay character for character, since the reading side is probably the hosted fragment and it most likely asks for them literally. I keep the constants private: the activity only has to write them consistently, and opening them to other classes is a separate decision. The signatures of the public helpers do not change either, so the adapters that call launch compile as before.

There is one visible consequence to be aware of. Callers of launchByStrings that already pass a source or a tab will now see it take effect, so the screen may open on the named tab or attribute the visit to the named source. That is the purpose, but it still has to be checked that those callers pass meaningful values and not leftovers that were harmless only because they were ignored. Two comments also become false and need mending: the file header, which lists which helper adds which extra, and the one on launchByStrings.

A test should pin the extras of each helper. For launchByStrings it should capture the started intent and assert both converted ids, source and tab, and also that item_id is absent. For createIntent it should assert the two ids, item_id and source, and the absence of tab. For launch it should assert all five. Each case should also check the component and FLAG_ACTIVITY_NEW_TASK, because those now come from a single place and a mistake there would affect every entry to the screen at once.

@@ -1,8 +1,8 @@
 /*
  * Hosts one SpecialConcertFragment in a container layout and offers static helpers that build the
- * intent for it. All three helpers put brand_area_id and activity_id and set
- * FLAG_ACTIVITY_NEW_TASK; launch and createIntent also add item_id and source, and launch adds
- * tab. A back press reports a page exit to AppStatisticsController.
+ * intent for it. All three helpers put brand_area_id, activity_id and source and set
+ * FLAG_ACTIVITY_NEW_TASK; launch and createIntent also add item_id, and launch and
+ * launchByStrings add tab. A back press reports a page exit to AppStatisticsController.
  */
 package com.quavolix.eco.today_sale.ui_activity;
 
@@ -27,18 +27,22 @@
     private final String tag = "SpecialConcertActivity";
 
     /**
+     * Names of the intent extras. The values are read by name on the receiving side, so they must
+     * not change.
+     */
+    private static final String EXTRA_BRAND_AREA_ID = "brand_area_id";
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+    private static final String EXTRA_ITEM_ID = "item_id";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a context that is not an activity, such
      * as the application context.
      */
     public static void launch(Context context, int brandId, int activityId, int itemId, String source, String tab) {
-        Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brandId);
-        intent.putExtra("activity_id", activityId);
-        intent.putExtra("item_id", itemId);
-        intent.putExtra("source", source);
-        intent.putExtra("tab", tab);
-        intent.setClass(context, SpecialConcertActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createIntent(context, brandId, activityId, itemId, source);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -46,26 +50,20 @@
      * Same extras as launch except tab, returned unstarted so the caller decides how to start it.
      */
     public static Intent createIntent(Context context, int brandId, int activityId, int itemId, String source) {
-        Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brandId);
-        intent.putExtra("activity_id", activityId);
-        intent.putExtra("item_id", itemId);
-        intent.putExtra("source", source);
-        intent.setClass(context, SpecialConcertActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildIntent(context, brandId, activityId, source);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
         return intent;
     }
 
     /**
-     * Only the two ids are stored, each converted with StringUtil.parseIntSafe before being put as
-     * an int.
+     * For callers that hold the ids as text. Each id is converted with StringUtil.parseIntSafe
+     * before being put as an int; source and tab are passed on as in launch. There is no item
+     * here, so item_id is left out.
      */
     public static void launchByStrings(Context context, String source, String brandId, String activityId, String tab) {
-        Intent intent = new Intent();
-        intent.putExtra("brand_area_id", StringUtil.parseIntSafe(brandId));
-        intent.putExtra("activity_id", StringUtil.parseIntSafe(activityId));
-        intent.setClass(context, SpecialConcertActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildIntent(context, StringUtil.parseIntSafe(brandId),
+                StringUtil.parseIntSafe(activityId), source);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -104,4 +102,18 @@
         AppStatisticsController.getInstance()
                 .onPageExit();
     }
+
+    /**
+     * The part every helper shares: both ids, the source, the target class and the flag. item_id
+     * and tab are added by the helpers that have them.
+     */
+    private static Intent buildIntent(Context context, int brandId, int activityId, String source) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BRAND_AREA_ID, brandId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.setClass(context, SpecialConcertActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
